The favourites limit is only tested from one side. One test taps a heart when the buyer already has 100 favourites and waits for the limit dialog. It never checks that the refused favourite stayed off the server, and nothing shows that the 100th favourite is still accepted. A limit that starts too early would go unnoticed. The removal test has a similar gap: it would pass even if the removal were sent at once, without the undo window. Please cover both sides of the limit and the undo window, judged by what the server holds.

The limit test puts 100 placeholder favourites in the buyer's server list, logs the app in, opens a listing and taps the first shown heart. It then waits until the latest showing dialog contains `favorite_ad_threshold_message`, and it stops there. That proves the dialog appears at the 101st favourite. It does not prove what the dialog means, which is that the favourite was refused.

Two faults can pass this test. In the first, the dialog opens but the favourite is saved anyway, so the buyer ends with 101 favourites on the server. In the second, the limit takes effect too early, for example at the 100th favourite. A buyer who already has 100 sees the dialog in either case, so the test cannot tell a correct limit from one that is off by one.

The removal test has a gap of the same kind. Its comment says the removal is sent once the undo window of 3 seconds has passed, but no assertion holds the app to that. After `card.favoriteButton.performClick()` it goes straight into a `waitUntil` that moves the main looper's clock on by 500 ms per poll and checks whether the server's list is empty. If the removal went out immediately, the first poll would already find the list empty and the test would pass.

All of these gaps close with the same observation: how many favourites the server holds for the buyer at a given moment. The removal test already reads that list through `favorites.getSearchItems(buyerId)`, but only asks whether it is empty. I turn that read into `serverFavoriteCount()`, which returns the size, so every assertion can name an exact number. The final poll of the removal test then becomes `serverFavoriteCount() == 0`, which is the same condition as before.

With the count available, I add a case for the last favourite that is still allowed. It starts with 99 placeholders, taps the heart of the bike ad and waits until the server holds 100. After that it asserts that the limit dialog is not showing. The order matters here, because asserting the absence of a dialog directly after the tap would pass before the app had time to do anything. Once the server has accepted the favourite, there is no refusal left to report.

The existing limit test keeps its wait for the message and gains `assertEquals(100, serverFavoriteCount())` after it. Take a run in which the dialog opens but the tapped ad is stored as well. The present test sees the message and passes. With the new assertion the server reports 101 where 100 is expected, and the test fails. Now take a limit that refuses the 100th favourite. The present test still passes with its 100 placeholders, while the new case waits for a count of 100 that stays at 99.

In the removal test I assert a count of 1 directly after the tap and before the loop first moves the clock. If the app sent the removal at once, the present code would be satisfied on its first poll, whereas the new assertion should find 0 instead of 1. This relies on `onMainLooper` not advancing the clock by anything near 3 seconds during a single request. That is probably so, since the loop has to call `idleFor` itself to get through the window, but it still has to be checked.

Two tests now need the same listing and the same fill, and I do not want to copy a dozen lines to change 100 into 99. `logInBuyer(saved)` adds the placeholders and logs the app in, `openBikeListing()` starts the activity, and `waitForHeart(activity)` returns the first shown `FavoriteImageButton`. The number passed to `logInBuyer` is then the visible difference between the two limit tests. A single test that taps twice would be shorter, but it would need a second ad in the results, and the removal test's `single()` tells me that the bike search is expected to return exactly one.

The present setup also ignores whatever `addFavoriteAd` returns. With a boundary case this becomes a real weakness, because a placeholder that failed to save would quietly shift the boundary. `logInBuyer` therefore asserts that the server holds exactly `saved` favourites before the test goes on. The removal test calls it with 0, so it also starts from a list that is known to be empty. I put this check after the login, because that is where the removal test already reads the list successfully.

The buyer's id is needed by the fill and by every count, so I make it a property of the test class instead of passing it around. It has to be lazy, because the `StartedApp` rule should be running before `sellerAdAndBuyer()` is called, and the Saved tab test does not need these accounts at all. The favourites service becomes lazy for the same reason. The one trap is that the first read of `buyerId` creates accounts, which should not happen inside an `onMainLooper` block. `logInBuyer` therefore reads it into a local first, and that also guarantees the buyer exists before the login.

The dialog check moves into `showsDialogWith(message)`, with the same expression as today. It still requires `isShowing`, so a dismissed dialog does not count, and a missing dialog gives false instead of an exception. Both limit tests use it, one waiting for true and the other asserting false. I keep matching on the message and do not assert that there is no dialog at all, because an unrelated dialog after a successful save would not be this limit's concern.

One assumption remains about the server side. `getSearchItems` has so far only been compared with empty here, and I now expect it to return all 100 entries in one response. If it pages its results, the check in `logInBuyer` fails first and shows the shortfall directly, instead of leaving a later `waitUntil` to time out. I expect the replacement server to return the whole list, but this needs confirming when the tests run.

The comments have to follow. The file's opening comment describes three tests and a fill to 100, and the class comment only says that a heart past the limit opens the dialog. Both should now mention the accepted 100th favourite and the fact that a refused one is not saved. Apart from those comments, the change stays within the tests' own setup and assertions. No existing check is dropped: the empty server list, the empty page and the limit message are all still required.

@@ -2,9 +2,9 @@
  * Exercises the favourite ads page and the favourites limit dialog in a started app whose device
  * talks to a stub server. The first test saves an ad through the component's favourites service,
  * hosts the page fragment in a bare activity and removes the card's favourite. The second test
- * opens the main screen's Saved tab for a user with no favourites. The third fills the buyer's
- * server favourites to 100 and then taps a heart in a listing. Each test polls with waitUntil
- * until its condition holds.
+ * opens the main screen's Saved tab for a user with no favourites. The last two fill the buyer's
+ * server favourites to 99 and to 100, and then tap a heart in a listing. Each test polls with
+ * waitUntil until its condition holds.
  */
 package it.subito.favorites.impl
 
@@ -25,6 +25,7 @@
 import it.subito.listing.ui.home.ListingRouterImpl
 import it.subito.search.api.listing.SearchSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,8 @@
 /**
  * The favourite ads' page, injected through the app's component: an ad the user saved through the app's
  * favourites shows on the page, and removing it there removes it on the replacement server. A user without favourites
- * sees the page's empty state from the main screen's Saved tab; past the server's limit, a result's heart opens the limit
- * dialog.
+ * sees the page's empty state from the main screen's Saved tab; up to the server's limit, a result's heart saves the ad,
+ * and past it the heart opens the limit dialog and saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesAdsFragmentTest {
@@ -57,13 +58,15 @@
 
     private val device = app.device
 
+    private val favorites by lazy { device.retrofit.create(FavoriteService::class.java) }
+
+    /** The buyer's id. The first read creates the seller, the bike ad and the buyer on the server. */
+    private val buyerId by lazy { device.sellerAdAndBuyer().let { (_, _, id) -> id } }
+
     @Test
     fun aSavedFavouriteIsListedAndRemovingItThereRemovesItOnTheServer() {
         goOnline()
-        // Only the buyer's id is kept from the three values, for reading the server's favourites
-        // later.
-        val (_, _, buyerId) = device.sellerAdAndBuyer()
-        device.logInApp(app.component, "buyer@example.org", "secret123")
+        logInBuyer(saved = 0)
         // single() requires the bike search to return exactly one ad.
         val ad = (onMainLooper { app.component.searchDataSource.insertItem(AdSearch(keyword = "bike"), null, 20) } as Either.Right)
             .value.ads!!.single().toListingAd()
@@ -79,13 +82,14 @@
         assertEquals("Red bike", card.binding.adCellTitleTextView.text.toString())
 
         card.favoriteButton.performClick()
-        // The removal is sent once the undo window (3 seconds) has passed.
-        val favorites = device.retrofit.create(FavoriteService::class.java)
+        // The removal is sent once the undo window (3 seconds) has passed, so right after the tap
+        // the server still holds the favourite.
+        assertEquals(1, serverFavoriteCount())
         waitUntil {
             // Each poll moves the main looper's clock on by 500 ms, so the 3-second delay passes
             // after about six polls. The server is checked on every poll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            (onMainLooper { favorites.getSearchItems(buyerId) } as Either.Right).value.list.isEmpty()
+            serverFavoriteCount() == 0
         }
         // Once the server is empty, the card must also be gone from the page.
         assertEquals(0, list.childCount)
@@ -103,24 +107,55 @@
     }
 
     @Test
+    fun theHeartOfThe100thFavouriteSavesItWithoutTheLimitDialog() {
+        logInBuyer(saved = 99)
+        val activity = openBikeListing()
+
+        waitForHeart(activity).performClick()
+        waitUntil { serverFavoriteCount() == 100 }
+        assertFalse(showsDialogWith(activity.getString(R.string.favorite_ad_threshold_message)))
+    }
+
+    @Test
     fun theHeartOfA101stFavouriteShowsTheLimitDialog() {
-        val (_, _, buyerId) = device.sellerAdAndBuyer()
-        val favorites = device.retrofit.create(FavoriteService::class.java)
-        // Fills the buyer's server list with 100 placeholder favourites before the app logs in, so
-        // the app's first save is the 101st.
-        onMainLooper { (1..100).forEach { favorites.addFavoriteAd(buyerId, FavoriteAd("id:ad:$it:list:$it", Date())) } }
+        logInBuyer(saved = 100)
+        val activity = openBikeListing()
+        val heart = waitForHeart(activity)
+
+        heart.performClick()
+        val message = activity.getString(R.string.favorite_ad_threshold_message)
+        // The dialog is matched by its message string, and only while it is showing.
+        waitUntil { showsDialogWith(message) }
+        // The refused favourite must not have reached the server.
+        assertEquals(100, serverFavoriteCount())
+    }
+
+    /** Fills the buyer's server list with [saved] placeholder favourites, then logs the app in as the buyer. */
+    private fun logInBuyer(saved: Int) {
+        // Read outside the main looper's block, as the first read creates the accounts.
+        val buyer = buyerId
+        onMainLooper { (1..saved).forEach { favorites.addFavoriteAd(buyer, FavoriteAd("id:ad:$it:list:$it", Date())) } }
         device.logInApp(app.component, "buyer@example.org", "secret123")
+        assertEquals(saved, serverFavoriteCount())
+    }
+
+    private fun serverFavoriteCount(): Int =
+        (onMainLooper { favorites.getSearchItems(buyerId) } as Either.Right).value.list.size
+
+    private fun openBikeListing(): ListingActivity {
         val start = ListingRouterImpl(RuntimeEnvironment.getApplication())
             .createIntent(SearchEntry.WithSearch(AdSearch(keyword = "bike"), SearchSource.AUTOCOMPLETE_SEARCH))
-        val activity = Robolectric.buildActivity(ListingActivity::class.java, start).setup().visible().get()
+        return Robolectric.buildActivity(ListingActivity::class.java, start).setup().visible().get()
+    }
+
+    private fun waitForHeart(activity: ListingActivity): View {
         lateinit var heart: View
         // Takes the first shown heart once results have loaded. isShown skips buttons inside
         // hidden views.
         waitUntil { activity.window.decorView.find { it is FavoriteImageButton && it.isShown }?.also { heart = it } != null }
+        return heart
+    }
 
-        heart.performClick()
-        val message = activity.getString(R.string.favorite_ad_threshold_message)
-        // The dialog is matched by its message string, and only while it is showing.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.viewTexts().orEmpty().contains(message) }
-    }
+    private fun showsDialogWith(message: String): Boolean =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.viewTexts().orEmpty().contains(message)
 }
